The two screen helpers in the refusal and profile tests each repeat the same sign-in-and-open-from-drawer sequence, differing only in a bare drawer position (9 or 11). The positions are only explained by a comment sitting in one helper that also describes the other. The sequence and the two positions should each be stated once, so that a shift in the drawer's order needs a single update.

Today `refusals()` and `profile()` both start with the same expression: sign the guard in with `signIn(GUARD, GUARD_PASS)`, open the first screen, tap the drawer list `R.id.drawer_list_ir` at some row, and open the intent that produces. The only difference is the row, 9 for the refusal list and 11 for the profile. Those numbers are magic values. The only thing that explains them is a comment inside `refusals()` reading "Drawer position 9 opens RefusalList, and 11 below opens Profile". It points "below" at a different method further down the file, so a reader of `profile()` sees a bare 11 with no explanation.

I want to factor the sign-in-and-drawer step into one instance helper, `fromDrawer(int position)`, that returns the opened activity. I also want to name the two positions as constants next to the other class-level constant, `PNG`, with a short comment each saying they follow MenuLeaveTest's table. Each helper then reads as a single intent-revealing line followed by its own wait. The cross-referencing comment in `refusals()` goes away because it would be redundant. It would also be misleading if left where it is, since the numbers no longer appear there.

I considered folding the waits into the helper as well, for example by passing a condition. The two waits are unrelated, though. One checks that the list adapter is set and the other checks for a shared-preference key. A generic "open and wait for X" helper would hide the one interesting difference between the screens. So the helper stops at opening the activity, and each caller keeps its own wait. The helper stays an instance method because `open` and `signIn` come from `AppTest`, while `tap` is the static import from MenuLeaveTest used exactly as before.

Behaviour is unchanged. `fromDrawer(REFUSALS_ITEM)` evaluates to `open(tap(open(signIn(GUARD, GUARD_PASS)), R.id.drawer_list_ir, 9))`, which is exactly the current expression in `refusals()`. That yields the RefusalList activity, and the existing wait on the `listref` adapter still follows it. `(Profile) fromDrawer(PROFILE_ITEM)` evaluates to the same call with 11, cast to `Profile` as today, and still waits for "Pimagepath" in the "SOMS" preferences. Every assertion in the four tests stays exactly as it is, and no check is dropped or loosened.

The edge worth keeping in mind is that `signIn` can return null, which the password test relies on when it asserts `assertNull(signIn(GUARD, GUARD_PASS))` after a change. `fromDrawer` always signs in with the original password, and both helpers are only called at the start of a test, before any password change. So that ordering is the same as now. No caller outside this class uses these private helpers.

@@ -43,11 +43,19 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
+    /** Drawer position that opens RefusalList, as in MenuLeaveTest's table. */
+    private static final int REFUSALS_ITEM = 9;
+    /** Drawer position that opens Profile, as in MenuLeaveTest's table. */
+    private static final int PROFILE_ITEM = 11;
+
+    /** Signs the guard in and opens the drawer entry at the given position of the first screen. */
+    private Activity fromDrawer(int position) throws Exception {
+        return open(tap(open(signIn(GUARD, GUARD_PASS)), R.id.drawer_list_ir, position));
+    }
+
     /** The refusal list, opened from the drawer of the first screen, once its rows are in. */
     private Activity refusals() throws Exception {
-        // Drawer position 9 opens RefusalList, and 11 below opens Profile, as in MenuLeaveTest's
-        // table.
-        Activity list = open(tap(open(signIn(GUARD, GUARD_PASS)), R.id.drawer_list_ir, 9));
+        Activity list = fromDrawer(REFUSALS_ITEM);
         waitFor(() -> ((ListView) list.findViewById(R.id.listref)).getAdapter() != null);
         return list;
     }
@@ -95,7 +103,7 @@
 
     /** The profile, opened from the drawer of the first screen, once its photo is in. */
     private Profile profile() throws Exception {
-        Profile p = (Profile) open(tap(open(signIn(GUARD, GUARD_PASS)), R.id.drawer_list_ir, 11));
+        Profile p = (Profile) fromDrawer(PROFILE_ITEM);
         waitFor(() -> app.getSharedPreferences("SOMS", 0).contains("Pimagepath"));
         return p;
     }
